An upgrade whose upload fails partway still ends with the unit being rebooted and the log saying it finished. A unit should never be rebooted while files that failed to upload are still missing. The operator should get one clear message that the upgrade was stopped and the unit was not rebooted, including when the upload fails during the time estimate. A reboot command that fails should also be shown to the operator and not be logged as finished. Attempts given up at the version request or after the estimate should leave no listeners attached.

The upload handler built by getPutFileRequestHandler catches an IOException from putFile, shows an alert, writes an error to the log and returns normally. It is a Consumer, so it has no return value, and because the exception is swallowed, whoever calls it learns nothing about the failure. That is the root of the problem: the only party that knows a file did not arrive is the operator who reads the dialog.

The callback given to sendUpgrade then behaves as though everything went well. It logs that the unit is rebooting, removes packetHandler, calls rebootUnit and logs that the upgrade is finished. Nothing in it asks whether the uploads succeeded. If the callback runs after a failed upload, the unit restarts with an incomplete set of files, which is the worst moment to restart a roadside sign.

Take a unit called Trailer 4 at version 2.1, with three files of which the second throws. Under the present lines the operator sees "Failed to uploaded" with the path and the unit name, the third file is still offered, and when the callback runs the unit is rebooted and the log reads "Finished upgrading Trailer 4 from 2.1". With the new lines the second path is held in failedUploads, the callback finds the set not empty, and the operator is told "Stopped upgrading Trailer 4 from 2.1 because 1 file(s) could not be uploaded. The unit was not rebooted." No reboot command goes out and no finished line is written.

I want the handler to record the failure, not throw. Wrapping the IOException in an unchecked exception would look shorter, but it would travel through the upgrader, and I don't know what state that leaves it in or whether it would be caught there. Recording keeps the handler's contract towards the upgrader as it is: it takes a request and returns.

A single boolean flag would nearly do, but it has a flaw. The upgrader is also given a way to ask for file sizes, so it probably compares them and may offer a file again when the size is wrong. A flag that is set once would block the reboot even though the second try succeeded. So I keep a set of paths: a failure adds the path, and a later successful putFile for the same path takes it out. What counts at the end is whether the latest attempt for every file went through.

I also considered skipping the remaining files after the first failure. That would save some dialogs when the connection is gone, but it would rule out such a second try, and it could leave the upgrader waiting for sizes of files that were never sent. Continuing as today and deciding only at the reboot is the smaller change in behaviour, and the reboot is the step that cannot be taken back.

The set belongs to one run of the upgrade and is created next to the packet handler. The radar speed trailer and speed limit trailer pages start an upgrade for each of several entries, each on its own thread, so a shared static collection would mix the failures of different units. The upgrader may also call the handler and the callback on different threads, which still has to be checked, so I use a ConcurrentSkipListSet. It is safe either way, and it gives the paths in a steady order for the log.

The time estimate needs the same care, because getEstimatedUploadTime is handed an upload handler too and so probably sends something to measure the speed. If that upload fails, an estimate says little, and a path used only for measuring might never be uploaded again and so never leave the set. I therefore stop right after the estimate when the set is not empty. The operator can start the upgrade again, which is better than beginning a long transfer over a connection that has just failed.

This stop comes before the check on the sign of the estimate. Suppose an upload fails and the upgrader returns -1. Today the code goes to the else branch and says the estimated upgrade time is too long, which sends the operator looking in the wrong direction. With the new order the message names the failed upload, and the too-long alert is kept for a negative estimate where every upload went through.

The listeners are the other half of giving up cleanly. The present comment admits that packetHandler is removed only in the reboot callback, so a negative estimate leaves it attached to infoProtocol, and every further attempt on that unit adds one more. Once the estimate has come back and nothing more will be sent, no size reply matters, so I take the handler off there for both the failed and the negative case. The version request has the same gap: when requestSoftwareVersion throws, the code alerts, logs and returns with manager still attached, so I remove it in that catch as well.

I don't put the removal of packetHandler in a finally around sendUpgrade. The completion step is passed as a callback, so sendUpgrade may return before the files are all sent, and a finally would then cut off size replies that are still needed. The removal therefore stays in the callback, now ahead of the decision whether to reboot. If the upgrader never calls the callback, the handler stays attached as it does today, and I say so in the comment.

The reboot itself has an edge too. When rebootUnit throws, the present catch only logs an error, and then the next statement logs that the upgrade is finished. The operator sees nothing, although the unit still runs its old software. I want an alert there and an early return, so that the finished line appears only when the reboot command was sent. It should be checked that the communicator does not throw merely because the unit drops its connection while restarting, since that would now raise a needless dialog.

With these decisions the callback body grows too long for an argument in the middle of a call, so it moves into finishUpgrade, and the summary goes into reportStoppedUpgrade because two places need it. The alert gives a count and not the paths: each failed file has already had its own dialog, and a lost connection could make a list taller than the screen. The log gets the full list. The existing alert and log texts stay as they are.

A test should use a communicator whose putFile throws for one path and check that rebootUnit is not called and that the handler is gone after the callback. A second should let the same path fail once and then succeed, and expect exactly one reboot. Others should cover a failure during the estimate, where sendUpgrade must not be reached, a negative estimate without failures, where the too-long alert still appears and the handler is removed, and a version request that throws, after which manager is no longer attached.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
@@ -34,10 +36,13 @@
 	 * As TrafixUpgrader Iterates over the PutRequests this function takes a
 	 * PutRequest and uploads the data or file
 	 * 
-	 * @param entry        PowerUnit to uprgrade
+	 * @param entry         PowerUnit to uprgrade
+	 * @param failedUploads receives the path of each file that fails to upload. A
+	 *                      path is taken out again if a later upload of it succeeds
 	 * @return Consumer to putFile
 	 */
-	private static Consumer<TrafixUpgrader.PutFileRequest> getPutFileRequestHandler(final PowerUnit entry) {
+	private static Consumer<TrafixUpgrader.PutFileRequest> getPutFileRequestHandler(final PowerUnit entry,
+			final Set<String> failedUploads) {
 		// Units using any other communicator get a consumer that does nothing, so nothing is
 		// uploaded to them.
 		if (entry.communicator instanceof SolartechCommunicator) {
@@ -50,7 +55,9 @@
 					} else {
 						communicator.infoProtocol.putFile(req.getPath(), req.getData());
 					}
+					failedUploads.remove(req.getPath());
 				} catch (final IOException ex) {
+					failedUploads.add(req.getPath());
 					alert(String.format("Failed to uploaded %s to %s", req.getPath(), entry.getUnitName()));
 					Log.error(LOG_ID, String.format("Failed to uploaded %s to %s", req.getPath(), entry.getUnitName()),
 							ex);
@@ -58,6 +65,56 @@
 			};
 		}
 		return TrafixUpgrader.NOOP_CONSUMER();
+	}
+
+	/**
+	 * Tells the user that an upgrade was given up because of failed uploads
+	 * 
+	 * @param entry         PowerUnit that was being upgraded
+	 * @param fromVersion   version the unit is still running
+	 * @param failedUploads paths of the files that did not reach the unit
+	 */
+	private static void reportStoppedUpgrade(final PowerUnit entry, final String fromVersion,
+			final Set<String> failedUploads) {
+		// Each failed file has already raised its own alert, so the summary only counts them.
+		// The log gets the full list.
+		alert(String.format("Stopped upgrading %s from %s because %d file(s) could not be uploaded. "
+				+ "The unit was not rebooted.",
+				entry.getUnitName(),
+				fromVersion,
+				failedUploads.size()));
+		Log.warn(LOG_ID, String.format("Stopped upgrading %s from %s without a reboot, files not uploaded: %s",
+				entry.getUnitName(),
+				fromVersion,
+				String.join(", ", failedUploads)));
+	}
+
+	/**
+	 * Ends an upgrade once the upgrader is done sending files
+	 * 
+	 * The unit is only rebooted if every file reached it, as a reboot would
+	 * otherwise start it with an incomplete upgrade
+	 * 
+	 * @param entry         PowerUnit that was upgraded
+	 * @param communicator  communicator of the unit
+	 * @param fromVersion   version the unit was upgraded from
+	 * @param failedUploads paths of the files that did not reach the unit
+	 */
+	private static void finishUpgrade(final PowerUnit entry, final SolartechCommunicator communicator,
+			final String fromVersion, final Set<String> failedUploads) {
+		if (!failedUploads.isEmpty()) {
+			reportStoppedUpgrade(entry, fromVersion, failedUploads);
+			return;
+		}
+		Log.info(LOG_ID, entry.getUnitName() + " Rebooting");
+		try {
+			communicator.rebootUnit();
+		} catch (final IOException ex) {
+			alert("Failed to reboot unit " + entry.getUnitName());
+			Log.error(LOG_ID, "Failed to reboot unit " + entry.getUnitName(), ex);
+			return;
+		}
+		Log.info(LOG_ID, String.format("Finished upgrading %s from %s", entry.getUnitName(), fromVersion));
 	}
 
 	private static void info(final String message) {
@@ -147,6 +204,8 @@
 			try {
 				entry.communicator.requestSoftwareVersion();
 			} catch (final IOException ex) {
+				// The manager was added before the request, so it has to be taken off here too.
+				entry.communicator.removeListener(manager);
 				alert("Could not get software version for " + entry.getUnitName());
 				Log.error(LOG_ID, "Could not get software version for " + entry.getUnitName(), ex);
 				return;
@@ -209,13 +268,27 @@
 				};
 				Log.info(LOG_ID, String.format("Attempting to upgrade %s from %s", entry.getUnitName(), fromVersion));
 				// The handler must be registered before any size request goes out, or an early
-				// reply would be missed. It is removed only in the reboot callback, so it stays
-				// attached if the upgrade never reaches that point.
+				// reply would be missed. It is removed when the upgrade is given up after the
+				// estimate, or in the callback that ends the upgrade. It stays attached only if
+				// the upgrader never calls that callback.
 				communicator.infoProtocol.addListener(packetHandler);
+				// Paths whose latest upload failed. The set belongs to this upgrade alone, as
+				// several units can be upgraded at the same time.
+				final Set<String> failedUploads = new ConcurrentSkipListSet<>();
 				final long estimatedUploadTime = TrafixUpgrader.getEstimatedUploadTime(targetUpgrade,
-						getPutFileRequestHandler(entry),
+						getPutFileRequestHandler(entry, failedUploads),
 						fileSizeQueue::add,
 						getFileSizeRequestHandler(entry));
+				// In both cases nothing more is sent, so no further size replies are needed.
+				if (estimatedUploadTime < 0 || !failedUploads.isEmpty()) {
+					communicator.infoProtocol.removeListener(packetHandler);
+				}
+				// An estimate made with a failed upload says nothing about the time needed, so
+				// the failure is reported instead of the estimate.
+				if (!failedUploads.isEmpty()) {
+					reportStoppedUpgrade(entry, fromVersion, failedUploads);
+					return;
+				}
 				// A negative estimate from the upgrader is treated as too long, and nothing is
 				// sent.
 				if (estimatedUploadTime >= 0) {
@@ -224,20 +297,12 @@
 							entry.getUnitName(),
 							estimatedUploadTime);
 					TrafixUpgrader.sendUpgrade(targetUpgrade,
-							getPutFileRequestHandler(entry),
+							getPutFileRequestHandler(entry, failedUploads),
 							fileSizeQueue::add,
 							getFileSizeRequestHandler(entry),
 							() -> {
-								Log.info(LOG_ID, entry.getUnitName() + " Rebooting");
 								communicator.infoProtocol.removeListener(packetHandler);
-								try {
-									communicator.rebootUnit();
-								} catch (final IOException ex) {
-									Log.error(LOG_ID, "Failed to reboot unit " + entry.getUnitName(), ex);
-								}
-								Log.info(LOG_ID, String.format("Finished upgrading %s from %s",
-										entry.getUnitName(),
-										fromVersion));
+								finishUpgrade(entry, communicator, fromVersion, failedUploads);
 							});
 				} else {
 					alert(String.format("Estimated upgrade time for %s to %s is too long",
